In the country servers screen the pager sits next to a pull-to-refresh container, and the binding makes no effort to keep the two apart. While the user swipes between tabs, the refresh container stays enabled. A slightly diagonal swipe can then start a pull-to-refresh in the middle of a page change. Every screen that uses this binding would have to wire up the same fix by hand.

The binding should offer an opt-in way to pause pull-to-refresh while the pager is moving. Refresh should come back when the pager settles. Its earlier enabled state must be respected, and the behaviour must be easy to switch off again.

Today the binding only looks up three children in bind: pager, refreshLayout and tabLayout. It stores them in final fields, and the constructor does nothing beyond assigning them. Nothing connects the pager's scroll state to the refresh container. So refreshLayout keeps whatever enabled state the fragment gave it, including while pager is being dragged or is settling. The comment in bind already notes that refreshLayout is a child found by ID rather than the root. I want to extend that note to say why that matters for the new behaviour: the refresh container is a separate view whose touch handling competes with the pager's horizontal drag.

The need belongs to this binding and not to the views in general. Only this binding holds both the pager and the refresh container, so only it can coordinate them without the fragment repeating the same callback. The fragment gets its binding through a viewBinding delegate built from bind. An instance method on the binding is therefore reachable without any change to how it is created.

I considered installing the coordination directly in bind. That would silently change behaviour for every caller and take control of refreshLayout's enabled flag away from the fragment. An opt-in method, setRefreshLockedWhilePaging(boolean), keeps today's behaviour as the default. bind, the inflate overloads, the exception text and the check order all stay exactly as they are.

The first version I thought of simply sets refreshLayout enabled to state == SCROLL_STATE_IDLE. That breaks a fragment that has deliberately disabled refresh, for example during loading, because the first settle would switch it back on. Instead I remember refreshLayout.isEnabled() at the moment the pager leaves the idle state, disable the container, and restore that remembered value when the pager returns to idle. A boolean, refreshPausedByPager, tracks whether a pause is in progress. The transition from dragging to settling therefore does not overwrite the remembered value with the already-forced false. A private helper, resumeRefresh, restores the value only when a pause is actually active.

Switching the lock on and off needs care. Calling the method with the state it already has returns early, so a second call does not register a second callback. Turning the lock off unregisters the callback and clears the field. If the pager is mid-drag at that moment, resumeRefresh also gives the container back its earlier state, so refresh is never left disabled for good. The callback is an anonymous OnPageChangeCallback holding the outer binding. That is fine because the binding and its views share the same lifetime.

Here are two examples, with refreshLayout enabled and the lock on. A swipe reports DRAGGING, then SETTLING, then IDLE. Under the present lines, refreshLayout stays enabled through all three states. Under the new lines, it becomes disabled at DRAGGING, stays disabled at SETTLING because refreshPausedByPager is already true, and is enabled again at IDLE. If the fragment had disabled refreshLayout before the swipe, the new lines remember false at DRAGGING and restore false at IDLE, so the fragment's choice survives. A programmatic smooth scroll that goes straight from IDLE to SETTLING takes the same path, since any state other than idle starts the pause.

Apart from the new method, I also update the header comment. It describes what the binding exposes, and it should mention that the pager can optionally pause refresh. Three private mutable fields join the final ones; they are not visible to callers. No new imports are needed, because ViewPager2 and Nullable are already imported.

A test should pin down four things. First, with the lock on, a DRAGGING state disables the container and IDLE re-enables it. Second, a container that was disabled before the drag stays disabled afterwards. Third, enabling the lock twice registers only one callback, so a single state change does not cause double handling. Fourth, switching the lock off mid-drag restores the earlier enabled state, and later scroll states no longer touch the container. It should also confirm that without calling the method, scroll states leave refreshLayout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the country servers layout and exposes a pager, a refresh container and a tab strip as
  * non-null fields. Both inflate overloads end in bind, which requires all three children and
- * reports the first missing one by its resource name.
+ * reports the first missing one by its resource name. On request the pager pauses pull-to-refresh
+ * while it is dragged or settling and restores the earlier enabled state once it is idle again.
  */
 package com.free.vpn.proxy.hotspot.databinding;
 
@@ -33,6 +34,13 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback refreshLock;
+
+  private boolean refreshPausedByPager;
+
+  private boolean refreshEnabledBeforePaging;
+
   private FragmentCountryServersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewPager2 pager, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull TabLayout tabLayout) {
@@ -46,6 +54,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // When locked, refreshLayout is disabled as soon as the pager leaves the idle state and gets its
+  // earlier enabled state back when the pager is idle again. Unlocking mid-drag restores it at once.
+  public void setRefreshLockedWhilePaging(boolean locked) {
+    if (locked == (refreshLock != null)) {
+      return;
+    }
+    if (locked) {
+      refreshLock = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            resumeRefresh();
+          } else if (!refreshPausedByPager) {
+            refreshEnabledBeforePaging = refreshLayout.isEnabled();
+            refreshPausedByPager = true;
+            refreshLayout.setEnabled(false);
+          }
+        }
+      };
+      pager.registerOnPageChangeCallback(refreshLock);
+    } else {
+      pager.unregisterOnPageChangeCallback(refreshLock);
+      refreshLock = null;
+      resumeRefresh();
+    }
+  }
+
+  private void resumeRefresh() {
+    if (refreshPausedByPager) {
+      refreshPausedByPager = false;
+      refreshLayout.setEnabled(refreshEnabledBeforePaging);
+    }
   }
 
   @NonNull
@@ -79,7 +121,8 @@
 
       id = R.id.refresh_layout;
       // In this layout the refresh container is a child found by ID, not the root as in the city
-      // servers binding, so getRoot and refreshLayout return different views.
+      // servers binding, so getRoot and refreshLayout return different views. Because it is a
+      // separate view, a horizontal pager drag can start a pull on it unless refresh is locked.
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
